A screen test that needs the app's background tasks to finish has to guess at a visible condition that marks their end. The base already counts those tasks, but only uses the count after each test. Tests need a way to wait, mid-test, until every task started so far has ended and its results have reached the screen.

The base routes every AsyncTask through a counter, `running`. The override raises it before the task is queued on the serial executor and lowers it in a finally once the task has run. The only reader of that count is the @After method `finishTasks`. A test body therefore has just `waitUntil` with a condition it must invent, such as a toast appearing or a text changing. That fails badly when a task shows nothing on success, or when a toast from an earlier step is already present and satisfies `waitForToast` too early. The header even says tests wait on "the app's tasks", yet there is no helper for it.

I want a public static `waitForTasks` built on `waitUntil(() -> running.get() == 0)`. Reusing `waitUntil` gives the same idle-and-sleep rhythm and the same fifteen-second failure, which suits a test that must not go on half-done. I do not reuse `finishTasks`: it gives up silently after ten seconds, which is right for cleanup but would hide a hung task in the middle of a test.

Ordering needs care. In AsyncTask, the result is posted to the main looper inside the runnable, so it is queued before the count drops. `waitUntil` idles and then checks. If the count reaches zero just after an idle, the check passes while onPostExecute is still queued. So I idle once more afterwards. That idle can run an onPostExecute that starts another task. The executor override raises the count synchronously inside execute, so I loop: wait, idle, and go round again while the count is above zero. Chains of tasks are drained that way, and each round can time out on its own.

Take a test that clicks a button which starts one task. Today it has no general way to learn when that task is done. With the helper, the count goes 1 then 0, the final idle runs onPostExecute, and the call returns with the screen updated. If that onPostExecute starts a second task, the count is 1 after the idle, so the loop waits for it too. Nothing else changes. `finishTasks`, `waitUntil` and the counter behave as before, and I mention the helper in the header comment.

@@ -3,8 +3,9 @@
  * running, clears the signed-in user id, and routes every AsyncTask through a counter onto the
  * serial executor. After each test it drains those tasks. The static helpers drive screens from
  * test code: waitUntil polls the main looper until a condition holds, and open, pressBack, shake
- * and texts build, poke and read activities. Tests that wait on "the app's tasks" rely on that
- * counter and on the one-at-a-time order.
+ * and texts build, poke and read activities. waitForTasks waits mid-test until every task started
+ * so far has ended and its results have reached the main looper. Tests that wait on "the app's
+ * tasks" rely on that counter and on the one-at-a-time order.
  */
 package com.dalvedor.zhuandou1;
 
@@ -125,6 +126,20 @@
 		}
 	}
 
+	/**
+	 * Idles the main looper until every AsyncTask started so far in this test has ended and what it
+	 * posted back, such as its onPostExecute, has run.
+	 */
+	public static void waitForTasks() {
+		// A task posts its result before the count falls, so one more idle delivers it; that idle
+		// may start further tasks, which raise the count again and are waited for in turn. Each
+		// round fails like waitUntil after fifteen seconds.
+		do {
+			waitUntil(() -> running.get() == 0);
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (running.get() > 0);
+	}
+
 	public static void waitForToast() {
 		// Any toast already shown counts, so a test expecting a particular one compares its text
 		// or resets ShadowToast first.
